The tag-picking helper buries its few real decisions in boilerplate. The next button's state is set in two mirrored branches that differ only in true/false and listener/null. The tag input's watcher is a large anonymous class, with an empty callback, inlined into the clear-button call. The hot-topic callback casts the response, checks it, and refills the caller's list all in one nested block. Each of these should be stated once and plainly, and the topic extraction should be checkable without a network call. What the screen shows and does must stay exactly the same.

Today `updateNumAndNextBtn` writes the counter text and then branches on `selectedLabel.size() > 0`. Both branches call the same two methods on `tv_nextStep`. One branch passes `true` and `activity`, the other passes `false` and `null`. The whole decision is one boolean, "is anything selected", but the code spells it out twice. A later change to one branch could easily be missed in the other. I want to compute that boolean once as `hasSelection = !selectedLabel.isEmpty()`. Then `setSelected(hasSelection)` and `setOnClickListener(hasSelection ? activity : null)` follow from it.

The ternary needs a second look. `setOnClickListener(activity)` compiles today, so the activity type must be a `View.OnClickListener`. The conditional expression between `activity` and `null` has the activity's type, so it is accepted wherever `activity` alone was accepted. `isEmpty()` and `size() > 0` are exact opposites for any list, so the condition does not shift.

Two examples show it. With two selected tags and a total of five, the counter reads "2/5" and `hasSelection` is true. The button is selected and routes clicks to the activity, exactly as the first branch did. With none selected it reads "0/5" and `hasSelection` is false. The button is deselected and its listener cleared, as the old else branch did. The counter line itself stays as it is.

The two Chinese comments in the branches ("the confirm button is usable", "not clickable") would be left hanging over a single pair of calls. I fold them into one comment above the boolean that says both halves. The English comment above, describing "2/5" and "0/5", stays true and stays put.

`setAddTagsTextWatcherFace` builds an anonymous `TextWatcher` right inside the call to `EditTextUtil.clearButtonListener`. Its `beforeTextChanged` is empty. `onTextChanged` forwards to `EditTextUtil.forBiddenEmpty(et_addTags, s, start)`, and `afterTextChanged` null-checks the callback before forwarding. The method reads as twenty lines of plumbing around one call. I move the watcher into a private static nested class that takes the `EditText` and the optional `AddTagsTextWatcherFace` in its constructor. The method then becomes a single call that says what it does.

I make the nested class static on purpose. The anonymous class captured the enclosing manager, though it never used it. A static class holds only the two things it needs, so its dependencies are explicit. I don't claim this fixes a leak. The manager, the edit text and the activity share one lifetime anyway, so it is only a matter of clarity.

The behaviour of the watcher must be identical. `forBiddenEmpty` gets the same edit text, the same `s` and the same `start`. The callback is still skipped when it is null, which matters because the activity passes an implementation but the method accepts null. The comment that explained the two callbacks moves onto the class, since it now describes that class.

`getHotTopic` has the most nesting. Inside `loadSuccess` it casts `o` to `ReqHotTopic`. It checks that the object, its data and the data's size are non-null and non-zero. Then it clears `hotLabel`, adds each `getTopic_content()` in response order and hands the list to the adapter. Turning a response into strings has nothing to do with the adapter or the caller's list. I pull it into a private static helper that takes the raw success object and returns a fresh `ArrayList` of contents. That list is empty when the object or its data is null or when the data is empty.

`loadSuccess` then reads: get the contents, and if there are any, clear `hotLabel`, `addAll` them and call `setDatas(hotLabel)`. The helper also drops the triple condition. A null object or null data simply yields an empty list. The explicit size check disappears because an empty data list produces an empty result, and emptiness is what `loadSuccess` checks.

The edge cases still hold. A response whose data is an empty list used to leave `hotLabel` untouched, and it still does, because the helper returns an empty list. Take data with three entries whose contents are "a", "b" and "c", and a `hotLabel` currently holding one old entry. Before, the list ended up as "a", "b", "c" and was passed to the adapter. Now the helper returns "a", "b", "c", and `hotLabel` is cleared and refilled with them in the same order before the same `setDatas` call. Entries whose content is null were added as nulls before and are still added, so a data list of one null-content entry still counts as non-empty. The cast stays unchecked inside the helper, with its "Assumes the success object is a ReqHotTopic" comment. A wrong type therefore still fails with the same `ClassCastException` it always did. `loadError` and `finish` remain empty, and the comment above the method still describes the behaviour correctly.

I considered an alternative: change `getHotTopic` to fill the list through the adapter only, or make the manager own the list. The activity passes `hotLabel` and `singleStrFlowLayoutAdapter` and relies on its own list being refilled. So the public signatures of all three methods and of `AddTagsTextWatcherFace` stay exactly as they are, and every call in the activity compiles unchanged. The only new import is `java.util.ArrayList` for the helper's result. The field `activity` and the constructor stay as they are.

A test should pin down the helper. A null object, an object with null data and one with empty data all give an empty list. A populated response gives its contents in order, nulls included. For the watcher, a unit test can construct the nested class with a null face and call `afterTextChanged` without a crash. It can also check that a given face receives the same `Editable`. For the button, tests with zero and with two selected tags should see the selected state and listener matching the old branches.

@@ -16,6 +16,7 @@
 
 import com.beltadex.createGroup.adapter.SingleStrFlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.netReq.NetReq;
@@ -41,40 +42,16 @@
         // to the activity. At zero it shows "0/5" and removes the listener, so taps do nothing.
         tv_tagNum.setText(selectedLabel.size() + "/" + totalNum);
 
-        if (selectedLabel.size() > 0) {
-            //确定按钮可用
-            tv_nextStep.setSelected(true);
-            tv_nextStep.setOnClickListener(activity);
-        } else {
-            tv_nextStep.setSelected(false);
-            //不可点击
-            tv_nextStep.setOnClickListener(null);
-        }
+        //有标签时确定按钮可用，否则不可点击
+        boolean hasSelection = !selectedLabel.isEmpty();
+        tv_nextStep.setSelected(hasSelection);
+        tv_nextStep.setOnClickListener(hasSelection ? activity : null);
     }
     /**
      * 描述：设置清空的监听
      */
     public void setAddTagsTextWatcherFace(EditText et_addTags, ImageView iv_clearAddTagsEdit, final AddTagsTextWatcherFace addTagsTextWatcherFace) {
-        // onTextChanged hands each change to EditTextUtil.forBiddenEmpty. afterTextChanged
-        // forwards to the callback only when one was given.
-        EditTextUtil.clearButtonListener(et_addTags, iv_clearAddTagsEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditTextUtil.forBiddenEmpty(et_addTags, s, start);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (addTagsTextWatcherFace != null) {
-                    addTagsTextWatcherFace.afterTextChanged(s);
-                }
-            }
-        });
+        EditTextUtil.clearButtonListener(et_addTags, iv_clearAddTagsEdit, new AddTagsTextWatcher(et_addTags, addTagsTextWatcherFace));
     }
 
     /**
@@ -82,6 +59,37 @@
      */
     public interface AddTagsTextWatcherFace {
         void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Watches the tag input. onTextChanged hands each change to EditTextUtil.forBiddenEmpty.
+     * afterTextChanged forwards to the callback only when one was given.
+     */
+    private static class AddTagsTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final AddTagsTextWatcherFace face;
+
+        AddTagsTextWatcher(EditText editText, AddTagsTextWatcherFace face) {
+            this.editText = editText;
+            this.face = face;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditTextUtil.forBiddenEmpty(editText, s, start);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (face != null) {
+                face.afterTextChanged(s);
+            }
+        }
     }
 
     /**
@@ -94,13 +102,10 @@
         NetReq.getInstance().hotTopic(new NetReq.NetCompleteListener() {
             @Override
             public void loadSuccess(Object o) {
-                // Assumes the success object is a ReqHotTopic.
-                ReqHotTopic object = (ReqHotTopic) o;
-                if (object != null && object.getData() != null && object.getData().size() > 0) {
+                List<String> topics = topicContents(o);
+                if (!topics.isEmpty()) {
                     hotLabel.clear();
-                    for (ReqHotTopic.DataBean dataBean : object.getData()) {
-                        hotLabel.add(dataBean.getTopic_content());
-                    }
+                    hotLabel.addAll(topics);
                     singleStrFlowLayoutAdapter.setDatas(hotLabel);
                 }
             }
@@ -117,4 +122,19 @@
         });
     }
 
+    /**
+     * 描述：按返回顺序取出热门话题内容，无数据时返回空列表
+     */
+    private static List<String> topicContents(Object o) {
+        // Assumes the success object is a ReqHotTopic.
+        ReqHotTopic object = (ReqHotTopic) o;
+        List<String> contents = new ArrayList<>();
+        if (object != null && object.getData() != null) {
+            for (ReqHotTopic.DataBean dataBean : object.getData()) {
+                contents.add(dataBean.getTopic_content());
+            }
+        }
+        return contents;
+    }
+
 }
